Every callback the school work view declares for itself is written twice in the contract: once in the view interface and again as an empty override in EMPTY_VIEW. Adding or changing one means repeating the full signature, and the repeats bury the few inherited methods that EMPTY_VIEW really has to supply. Please have each of these callbacks stated once. EMPTY_VIEW must keep silently dropping every call, and existing views must compile and behave as before. It is acceptable that a view may then leave out one of these callbacks and get a no-op, provided the contract says so.

SchoolWorkView declares seven callbacks of its own: openWebPage, openDetail, openEnglishPage, onLoadMoreFinished, onRefreshFinished, showSchoolWorks and updateEntity. EMPTY_VIEW is an anonymous implementation of the same interface, and it repeats all seven with an @Override, the full signature and an empty body. Nothing in those seven overrides carries information beyond the fact that they do nothing.

The cost shows when the contract moves. A new callback has to be declared in the interface and then stubbed in EMPTY_VIEW, or the file stops compiling. A changed parameter list has to be changed in both places. showSchoolWorks is the worst of them, since its five parameters, three of them booleans, are spelled out in full twice, and a reader comparing the two copies learns nothing from the second.

There is also a reading cost. EMPTY_VIEW mixes two groups: the screen's own callbacks, and methods such as showLoading that come from BaseContract or LoadingView2. Only the second group really needs writing out in the empty view, because this contract does not own those declarations. Today the seven stubs sit in the middle of them, and the split is not apparent.

The simplest way to state each callback once is to let its declaration carry the no-op. I turn the seven methods in SchoolWorkView into default methods with empty bodies, and EMPTY_VIEW then inherits them. The seven overrides can go, and what remains there is the inherited framework part, with showLoading following directly on the methods before it.

I considered building EMPTY_VIEW with java.lang.reflect.Proxy and a handler that returns null. It would remove even more text, but it moves a compile-time matter to run time: a later method returning a primitive would fail only when called, and hashCode, equals and toString would need handling of their own. That is a poor trade for a constant whose whole purpose is to be harmless.

Another possibility is a named adapter class holding the empty bodies, with EMPTY_VIEW as an instance of it. That only relocates the second copy of each signature. It pays off when several views want to extend the adapter, and SchoolWorkSubjectFragment already extends BaseViewFragment, so it could not use one anyway.

I also thought about giving defaults to the inherited methods, so that EMPTY_VIEW would have an empty body altogether. I leave those alone. A no-op showLoading on the school work view would hide a missing loading indicator in any view that does not get one from its base class, and that decision belongs with the framework interfaces, not with one screen. The new comment on SchoolWorkView says that no default is given for them.

The existing implementer is safe. SchoolWorkSubjectFragment implements SchoolWorkView and defines all seven callbacks with matching signatures, and a method defined in a class always takes precedence over an interface default. Its own openDetail, showSchoolWorks and the rest therefore keep running, and none of its declarations needs to change.

There is one real loss. Until now the compiler rejects a concrete view that forgets, say, onRefreshFinished; with a default it compiles and the call vanishes. On a real screen that probably shows as a refresh indicator that never stops. I accept this because the one fragment overrides everything, but I do not want it to be silent knowledge, so the comment on SchoolWorkView states that a real screen is expected to override all of them and that the compiler no longer points out a missing one.

Take EMPTY_VIEW.openDetail(42L) as an example. Under the present lines the call reaches the override inside the anonymous class, whose body is empty, and returns. Under the new lines the anonymous class has no openDetail, so the call reaches the default in SchoolWorkView, whose body is also empty, and returns. The value 42 is ignored both times and the caller sees no difference.

The same holds for EMPTY_VIEW.showSchoolWorks(null, true, false, 0L, true). The present override never touches its arguments, so the null list is harmless, and the default does not touch them either. A view that overrides only updateEntity and the inherited methods behaves differently, though: today it does not compile, while afterwards it compiles, and showSchoolWorks called on it does nothing.

Default methods need Java 8 as the source level, and on Android they rely on desugaring for older devices. Nothing in these lines settles which level the module builds with, so that still has to be checked before this goes in. If the module were held at Java 7, the named adapter would be the fallback, with less gained.

Three comments need attention. The sentence at the top about EMPTY_VIEW remains true, but it should also say that the view's own callbacks default to doing nothing, since that is now part of the contract. The comment on EMPTY_VIEW keeps its promise that calls are dropped and gains a pointer to where the seven bodies live, so nobody takes their absence for an oversight. The descriptions of showSchoolWorks and updateEntity speak of what the fragment does, and they stay accurate.

A test should call each of the seven callbacks on EMPTY_VIEW, with null for the list, entity and url arguments, and check that none throws. A second one should use a small view that overrides only openWebPage besides the inherited methods, and check that its override is called while openEnglishPage is quietly ignored. To make up for the lost compiler check, a further case could confirm that SchoolWorkSubjectFragment itself declares all seven, which guards the screen against a callback dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs the school work list screen with its presenter. The view interface receives lists, load
  * results and requests to open pages. The presenter interface takes paging, refresh and per-item
- * actions. EMPTY_VIEW is a view whose methods do nothing.
+ * actions. The view's own callbacks do nothing by default, and EMPTY_VIEW is a view on which every
+ * method does nothing.
  */
 package com.syverex.la.schoolwork.subject;
 
@@ -41,34 +42,55 @@
     void openPostil(SchoolWorkEntity entity);
   }
 
+  /**
+   * The callbacks declared here do nothing unless a view overrides them. A real screen is expected
+   * to override them all: the compiler does not point out one that is missing. No default is given
+   * here for the methods inherited from the framework interfaces.
+   */
   interface SchoolWorkView extends BaseContract, LoadingView2 {
 
-    void openWebPage(String url);
+    default void openWebPage(String url) {
 
-    void openDetail(long schoolWorkId);
+    }
 
-    void openEnglishPage(String url);
+    default void openDetail(long schoolWorkId) {
 
-    void onLoadMoreFinished(boolean loadSuccess);
+    }
 
-    void onRefreshFinished(boolean loadSuccess);
+    default void openEnglishPage(String url) {
+
+    }
+
+    default void onLoadMoreFinished(boolean loadSuccess) {
+
+    }
+
+    default void onRefreshFinished(boolean loadSuccess) {
+
+    }
 
     /**
      * In the fragment, loadAll becomes the refresh view's has-more flag, and refresh chooses
      * between replacing and appending the adapter's data. isFirstPage is used only when the
      * adapter is first created.
      */
-    void showSchoolWorks(List<SchoolWorkEntity> data, boolean loadAll, boolean refresh, long currentTime, boolean isFirstPage);
+    default void showSchoolWorks(List<SchoolWorkEntity> data, boolean loadAll, boolean refresh, long currentTime, boolean isFirstPage) {
+
+    }
 
     /**
      * The fragment puts this entity in place of the one at its last clicked position.
      */
-    void updateEntity(SchoolWorkEntity entity);
+    default void updateEntity(SchoolWorkEntity entity) {
+
+    }
 
   }
 
   /**
-   * Every method is a no-op, so calls made on it are simply dropped.
+   * Every method is a no-op, so calls made on it are simply dropped. The callbacks of
+   * SchoolWorkView itself use the defaults declared there; only the inherited methods are written
+   * out below.
    */
   SchoolWorkView EMPTY_VIEW = new SchoolWorkView() {
     @Override
@@ -84,39 +106,6 @@
     @Override
     public void setAboveAction(AboveAction abovePage) {
 
-    }
-
-    @Override
-    public void openWebPage(String url) {
-
-    }
-
-    @Override
-    public void openDetail(long schoolWorkId) {
-
-    }
-
-    @Override
-    public void openEnglishPage(String url) {
-
-    }
-
-    @Override
-    public void onLoadMoreFinished(boolean loadSuccess) {
-
-    }
-
-    @Override
-    public void onRefreshFinished(boolean loadSuccess) {
-
-    }
-
-    @Override
-    public void showSchoolWorks(List<SchoolWorkEntity> data, boolean loadAll, boolean refresh, long currentTime, boolean isFirstPage) {
-    }
-
-    @Override
-    public void updateEntity(SchoolWorkEntity entity) {
     }
 
     @Override
